The leave-request screen forgets which tab the user was on whenever Android recreates it, for example on rotation or when it is restored after the process was killed. The starting tab is read from a static flag that has already been reset to 0 by then, so the screen always comes back on the first tab and reloads that list, even if the user had switched to the student tab. The screen should come back on the tab that was showing, with the matching nav bar and list. A fresh opening should still use the tab the caller asked for.

Today `init()` decides the starting tab only from `ScmApplication.tsaflag`. A value of 0 shows `s_nav` and calls `getInfo()`. A value of 1 shows `x_nav`, gives `teacher` its click listener and calls `getInfo1()`. Right after that, `init()` sets `tsaflag` back to 0. Afterwards the user changes tabs through `onClick`. The `R.id.student` case switches to tab 1 and the `R.id.teacher` case switches back to tab 0. Each case sets `tsflag` and repeats the same visibility, listener and load calls as the matching branch in `init()`.

The trouble is that `tsflag` lives only in the activity instance. When the system destroys the activity and builds it again, `onCreate(savedInstanceState)` runs `init()` again. By that time `tsaflag` is 0 because the first `init()` reset it, so the screen always falls back to tab 0, whatever the user was looking at. The `savedInstanceState` bundle that `onCreate` receives is handed to `super.onCreate` and otherwise ignored, and the activity never writes anything into the outgoing state.

An example makes the cost clear. Say `MainFragment` opens the screen with `tsaflag` at 0. The user taps the student bar, so `tsflag` becomes 1 and the getInfo1 list shows, and then rotates the device. Now `init()` sees `tsaflag == 0`, shows `s_nav`, calls `getInfo()` and sets `tsflag = 0`. `onResume` then calls `getInfo()` once more. The user ends up on the other tab with the other list and has to tap the bar again. With the saved tab, the same rotation restores `tsflag` as 1. `init()` shows `x_nav` and calls `getInfo1()`, and `onResume` also loads getInfo1, so the student list stays in front.

The standard way to keep a small UI state across recreation is `onSaveInstanceState`. I write `tsflag` under a private key and read it back in `init()`, which now takes the bundle from `onCreate`. A saved value wins over `tsaflag`. Otherwise `tsaflag` decides, as it does now. I considered persisting the tab in `ScmApplication.tsaflag` or in preferences, but that would break the current contract. The push receiver and `MainFragment` start this activity and rely on a fresh opening starting on the tab they chose, with 0 as the default. The comment on the reset line says exactly that. The instance state applies only when this same screen is recreated, which is the case that is broken. After a restore I still reset `tsaflag` to 0, so a fresh opening keeps its default.

Applying a tab is written out four times already, twice in `init()` and once in each `onClick` case. Restoring a tab adds another way to reach the same state, so I move that logic into one private method that takes 0 or 1. It sets the nav visibilities, attaches the listener for the bar the user can tap next, sets `tsflag` and starts the matching load. `init()` and the two `onClick` cases then call it. Behaviour stays the same: for 1 it is `x_nav` visible, `s_nav` gone, the listener on `teacher`, `tsflag = 1` and `getInfo1()`, and for 0 it is the mirror image with `getInfo()`. The order of setting `tsflag` and starting the request differs slightly between the old `init()` and the old `onClick`. That does not matter, because the request is asynchronous and the result branch for id 9 does not read `tsflag`.

One edge case needs care. Today a `tsaflag` other than 0 or 1 makes `init()` do nothing. The layout's default visibilities stay, no request goes out, and `onResume` loads getInfo because `tsflag` is still 0. I keep that: the new method is called only when the starting tab is 0 or 1, and any other value falls through untouched. A saved value is always 0 or 1 because only `tsflag` is ever written. I also check `containsKey` rather than relying on the `getInt` default of 0. That way a bundle restored without the key, for instance one saved by a superclass only, still defers to `tsaflag` and is not silently forced to tab 0.

The comments need care as well. The file header says the starting tab comes from `tsaflag`, the `tsflag` field comment describes only that source, and the comment in `init()` speaks of "tsaflag is 1". All of these become incomplete, so I reword them to mention the restored tab. The note about `teacher` getting its listener only when its tab is entered moves into the new method, where that is still true.

Nothing changes for callers. The intents built by `MainFragment` and `MyPushMessageReceiver` still lead to `tsaflag` being read on a fresh start. `onItemClick` still copies `tsflag` into `ScmApplication.tsflag`, and it now gets the right value after a restore too, so `CheckActivity` sees the tab that is really showing. The reload after a DealApply result and the one in `onResume` already key off `tsflag`, so they follow the restored tab without any change. The extra request in `onCreate` followed by another in `onResume` exists today as well. It is a separate matter and I leave it alone.

A test should pin down a few things. First, with `tsaflag` at 1 on first start, `x_nav` shows and the request carries `para=student`. Next, after tapping the student bar and recreating the activity, `x_nav` is visible, `tsflag` is 1 and the request again carries `para=student`. Finally, a recreation after tapping back to the teacher bar lands on tab 0. It is also worth checking that `tsaflag` is 0 after every `init()`, and that a fresh start with an unexpected `tsaflag` such as 2 still issues no request from `init()`.

The override calls `super.onSaveInstanceState(outState)` first, so anything `ActivityBase` or the framework saves, such as the list view state, is kept. It needs no new imports, because `Bundle` is already imported.

@@ -3,7 +3,8 @@
  * id, and getInfo1 adds para=student. Both use LoginTask id 9, so one result branch fills the
  * list. `tsflag` records the current tab and drives the reloads after a DealApply call (id 19) and
  * in onResume. The starting tab comes from the static ScmApplication.tsaflag, which is reset to 0
- * once read. A tapped row goes to CheckActivity with the tab copied into ScmApplication.tsflag.
+ * once read; a recreated screen reopens the tab kept in its saved instance state instead. A tapped
+ * row goes to CheckActivity with the tab copied into ScmApplication.tsflag.
  */
 package com.melveza.scm.main.view;
 
@@ -47,17 +48,23 @@
 	private LinearLayout x_nav;
 	
 	/**
-	 * 0 means the getInfo tab and 1 the getInfo1 tab. It keeps the default 0 when tsaflag holds
-	 * any other value.
+	 * 0 means the getInfo tab and 1 the getInfo1 tab. On a fresh start it comes from tsaflag and
+	 * keeps the default 0 when tsaflag holds any other value. When the screen is recreated it
+	 * comes from the saved instance state.
 	 */
 	private int tsflag;
+
+	/**
+	 * Key under which tsflag is kept in the saved instance state.
+	 */
+	private static final String KEY_TAB = "tsflag";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.slide_qj_teacher);
 		findWigetAndListener();
-		init();
+		init(savedInstanceState);
 	}
 
 	private void findWigetAndListener() {
@@ -76,29 +83,47 @@
 		
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		list = new ArrayList<QjModel>();
 		adapter = new QjTeacherAdapter(this, list);
 		listView.setAdapter(adapter);
-		// When tsaflag is 1, the x_nav bar shows and getInfo1 loads. Any value other than 0 or 1
-		// makes no request here, and onResume then loads getInfo because tsflag is still 0.
-		if (ScmApplication.tsaflag==0) {
+		// A recreated screen reopens the tab that was showing, since tsaflag has already been
+		// reset by then. Otherwise the start tab comes from tsaflag.
+		int startTab;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAB)) {
+			startTab = savedInstanceState.getInt(KEY_TAB);
+		} else {
+			startTab = ScmApplication.tsaflag;
+		}
+		// When the start tab is 1, the x_nav bar shows and getInfo1 loads. Any value other than 0
+		// or 1 makes no request here, and onResume then loads getInfo because tsflag is still 0.
+		if (startTab==0 || startTab==1) {
+			showTab(startTab);
+		}
+		// Reset so that the next opening defaults to tab 0 unless a caller sets the flag again.
+		ScmApplication.tsaflag=0;
+	}
+
+	/**
+	 * Shows the nav bar of the given tab (1 for getInfo1, anything else for getInfo), records it
+	 * in tsflag and loads its list.
+	 */
+	private void showTab(int tab) {
+		if (tab==1) {
+			x_nav.setVisibility(View.VISIBLE);
+			s_nav.setVisibility(View.GONE);
+			// teacher gets its click listener only when its tab is entered.
+			// student already got one in findWigetAndListener.
+			teacher.setOnClickListener(this);
+			tsflag=1;
+			getInfo1();
+		}else {
 			s_nav.setVisibility(View.VISIBLE);
 			x_nav.setVisibility(View.GONE);
 			student.setOnClickListener(this);
+			tsflag=0;
 			getInfo();
-			tsflag=0;
-		}else if (ScmApplication.tsaflag==1) {
-			x_nav.setVisibility(View.VISIBLE);
-			s_nav.setVisibility(View.GONE);
-			// teacher gets its click listener only when its tab is entered, here or in onClick.
-			// student already got one in findWigetAndListener.
-			teacher.setOnClickListener(this);
-			getInfo1();
-			tsflag=1;
-		}
-		// Reset so that the next opening defaults to tab 0 unless a caller sets the flag again.
-		ScmApplication.tsaflag=0;
+		}
 	}
 
 	public void getInfo() {//老师接收请假
@@ -168,18 +193,10 @@
 			finish();
 			break;
 		case R.id.student:
-			x_nav.setVisibility(View.VISIBLE);
-			s_nav.setVisibility(View.GONE);
-			teacher.setOnClickListener(this);
-			tsflag=1;
-			getInfo1();
+			showTab(1);
 			break;
 		case R.id.teacher:
-			s_nav.setVisibility(View.VISIBLE);
-			x_nav.setVisibility(View.GONE);
-			student.setOnClickListener(this);
-			tsflag=0;
-			getInfo();
+			showTab(0);
 			break;
 		default:
 			break;
@@ -229,4 +246,11 @@
 			getInfo1();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets init reopen this tab when the screen is recreated.
+		outState.putInt(KEY_TAB, tsflag);
+	}
 }
